The test driver treats every system screen the app opens (settings, the battery-optimisation request, or any intent outside the app's package) as if the user said yes. It hands back OK with no data, and nothing records that the screen was asked for. As a result, no test can cover a user who declines the battery exemption or backs out of settings, or a system screen that returns something. No test can check which system screen the app opened either. Tests need to be able to choose how a system screen answers, per action, with OK remaining the default, and to see which system screens were started.

Today, when `startActivity` gets an intent whose component is null or belongs to another package, it takes it for a system screen. If the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, it marks the package as ignoring battery optimisations on the shadow `PowerManager`. If the intent was started for a result, it calls `receiveResult` on the top activity with `Activity.RESULT_OK` and a null result intent. Then it returns. The intent is not kept anywhere, so once `step()` has drained it from the shadow's queue, a test has no trace of it.

This means only the yes-path of any system screen can be tested. The app's handling of a cancelled battery request, or of a settings screen left with back, never runs. A system screen that hands data back, such as a picker, can only answer with null data. The app probably has code for these cases, since it starts these screens for a result. Tests also cannot assert that a given screen was requested at all, for example that the battery prompt led to the system's battery screen.

What I want is an answer that tests can set per action, with OK and no data as the default. That keeps every current test and the start launcher behaving exactly as now. Keying by the intent's action fits how the branch already tells the battery screen apart, and it matches how a test thinks of it: "the battery screen declines". A single global answer for all system screens would be simpler, but it would also decline screens the test does not care about. A callback per intent would be more general, but for a test helper a small map is enough and much easier to read. The answer is a result code together with an optional result intent, so I keep them together in a small private holder class, `SystemAnswer`. Tests set it through a public `answerSystemScreen(action, resultCode, data)`. Calling it again with `RESULT_OK` and null restores the default.

The battery side effect has to follow the answer. If the battery screen answers `RESULT_CANCELED`, the device must not report the package as ignoring optimisations, or the app would see contradictory state: its request declined but the exemption granted. So the `setIgnoringBatteryOptimizations(..., true)` call now happens only when the answer's result code is `RESULT_OK`. When it is cancelled, the shadow keeps whatever it had before, which on a fresh device is not ignoring.

For the record of what was opened, I add a public `systemScreens` list of intents in start order. Every intent that reaches the system-screen branch is appended to it, whether or not it was started for a result, because a plain `startActivity` of a settings screen is just as interesting to assert on. A helper `lastSystemScreen(action)` walks the list from the end and returns the latest intent with that action, or null. It compares with `Objects.equals` so that intents without an action still work. A `FLAG_ACTIVITY_CLEAR_TASK` start does not clear the list. That is deliberate, since the list describes what the app asked of the system during the test, not the state of the task.

An example under the present lines: the app, from `SystemPermissions`, starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for a result. The driver sets the ignoring flag to true and calls `receiveResult(intent, -1, null)`, where -1 is `RESULT_OK`. Under the new lines with no answer set, the same happens, and the intent also lands in `systemScreens`. If a test first calls `answerSystemScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Activity.RESULT_CANCELED, null)`, the flag is left alone and the caller gets `receiveResult(intent, 0, null)`.

A second example: the app starts an intent with a null action, or an action the test never configured, for a result. `getOrDefault` on the `HashMap` accepts a null key, so it finds no entry and falls back to a fresh OK-with-null answer. The caller gets exactly what it gets today. If a test configures an action with a result intent, that intent is what `receiveResult` hands back as the data.

Edge cases: `isAlreadyOpen` is checked before the branch. It only looks at the activity stack, and system screens never enter the stack, so a system intent drained twice would be recorded twice. That cannot really happen, because the shadow queues hand each intent out once. The `walkToLogin` walk still presses the positive button of the battery prompt dialog. What the system screen behind it answers now depends on the test, so I amend its comment to say the system's battery screen answers as set with `answerSystemScreen`, OK by default. The class comment also says it hands results back; I extend it to say that it answers the system screens the app opens, with OK unless a test gives another answer. Nothing in the callers needs to change. `press`, `launch(intent)`, `later`, `pumpUntilExit` and the other helpers they use are untouched.

A test should pin down three things. First, that with no answer set, the battery screen still yields the exemption and an OK result, so the existing first-start walk is unaffected. Second, that after declining, `PowerManager.isIgnoringBatteryOptimizations` stays false, the app receives `RESULT_CANCELED`, and `lastSystemScreen` returns the battery intent. Third, that a configured result intent arrives in the caller's `onActivityResult` unchanged.

The new code uses only what the file already relies on: `HashMap`, `ArrayList`, `Intent`, the shadow `receiveResult`, and a fully qualified `java.util.Objects`, in the same way the file already writes `java.util.Arrays` inline. No new imports are needed.

@@ -34,8 +34,9 @@
 
 /**
  * Plays Android and the user for the app under Robolectric: starts the launcher activity named in the
- * manifest, starts the services and the activities the app asks for, hands results back, and lets the
- * background threads run. Used by the start launcher and by the tests.
+ * manifest, starts the services and the activities the app asks for, hands results back, answers the
+ * system screens it opens (OK, unless a test gives another answer), and lets the background threads
+ * run. Used by the start launcher and by the tests.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +46,10 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     public final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** System screens (settings, battery optimisation, ...) the app started, in order. */
+    public final List<Intent> systemScreens = new ArrayList<>();
+    /** How a system screen answers, by its intent's action; one not in here answers OK with no data. */
+    private final Map<String, SystemAnswer> systemAnswers = new HashMap<>();
 
     /** Grants every permission the manifest asks for and starts the launcher activity. */
     public Activity launch() throws Exception {
@@ -81,7 +86,8 @@
 
     /**
      * From the start, walks the screens a first start shows until the login dialog: grants the
-     * permissions, accepts the battery prompt, the EULA and the device-admin notice, and enters the
+     * permissions, accepts the battery prompt (the system's battery screen behind it answers as set
+     * with answerSystemScreen, OK by default), the EULA and the device-admin notice, and enters the
      * user id (wacn:region:agency:user) and the LAS (host:port) on the network screen. Returns the
      * login dialog.
      */
@@ -262,6 +268,35 @@
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
+    /** A system screen's answer: its result code and the intent it hands back. */
+    private static class SystemAnswer {
+        final int resultCode;
+        final Intent data;
+
+        SystemAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Makes the system screens started with this action answer with the given result code and data
+     * from then on, as a user who declines (Activity.RESULT_CANCELED) or picks something would.
+     */
+    public void answerSystemScreen(String action, int resultCode, Intent data) {
+        systemAnswers.put(action, new SystemAnswer(resultCode, data));
+    }
+
+    /** The last system screen the app started with this action, or null if it started none. */
+    public Intent lastSystemScreen(String action) {
+        for (int i = systemScreens.size() - 1; i >= 0; i--) {
+            if (java.util.Objects.equals(action, systemScreens.get(i).getAction())) {
+                return systemScreens.get(i);
+            }
+        }
+        return null;
+    }
+
     private boolean isAlreadyOpen(Intent intent) {
         for (Activity a : stack) {
             if (a.getIntent() == intent) {
@@ -276,13 +311,17 @@
             return;
         }
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-            // A system screen (settings, battery optimisation): it answers OK at once.
-            if (android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())) {
+            // A system screen (settings, battery optimisation): it answers at once, OK unless the
+            // test gave its action another answer.
+            systemScreens.add(intent);
+            SystemAnswer answer = systemAnswers.getOrDefault(intent.getAction(), new SystemAnswer(Activity.RESULT_OK, null));
+            if (answer.resultCode == Activity.RESULT_OK
+                    && android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())) {
                 shadowOf((android.os.PowerManager) app.getSystemService(android.content.Context.POWER_SERVICE))
                         .setIgnoringBatteryOptimizations(app.getPackageName(), true);
             }
             if (forResult != null) {
-                shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, null);
+                shadowOf(top()).receiveResult(intent, answer.resultCode, answer.data);
             }
             return;
         }
